The movies fragment always gets its filter parameters with a fixed sort order of 3, so a caller that wants the list ordered another way has no way to ask for it. Callers should be able to choose the sort order when building the callback, with today's order kept as the default.

When subscribe runs, it builds a fresh VodFilterParams for the movies fragment. It sets method "1-1-33", uiPage "MoviesPageEx", pageOffset 140, totalPages 140 and listIndex 0, and it sets sortType to the literal 3. The fragment keeps that same params object, so whatever subscribe writes is what the fragment queries with. Nothing a caller passes reaches sortType. The only inputs are the int type and the instance, and subscribe ignores type entirely.

I want to carry the sort order on the dispatcher itself. The class already holds its configuration in public final fields set by the constructor, so a third final field fits the existing shape. Existing callers build it with two arguments, including the fragment itself with new CallbackDispatcher(1, this). So the two-argument constructor stays and delegates with a default of 3, and a three-argument constructor takes the sort order. I expose the default as a named constant so the 3 is stated once instead of as a bare literal. I considered adding a setter on the params after subscribe runs, but the fragment holds the object from that point on. Deciding the value before the emitter fires keeps the order of events unchanged.

The field only matters for subscribe. accept uses type to choose between the details page and the playback activity, and run and run(Context) cast instance to fixed types, so none of them reads sortType. The details page and playback callers pass two arguments and keep getting the default without noticing. I leave the value unvalidated, because the set of sort codes the repository accepts is probably defined elsewhere and still has to be checked. A test should pin two things. Building with two arguments yields params.sortType 3. Building with three arguments passes the given value straight through. In both cases the other params fields stay exactly as before.

For example, new CallbackDispatcher(1, this) currently gives sortType 3 and still gives 3. new CallbackDispatcher(1, this, 1) cannot be written today. With the new constructor, the fragment ends up with queryParams.sortType 1, pageOffset 140 and totalPages 140.

@@ -26,10 +26,19 @@
 
     public final int type;
     public final Object instance;
+    // Sort order that subscribe writes into the movies fragment's filter parameters.
+    public final int sortType;
+
+    public static final int DEFAULT_SORT_TYPE = 3;
 
     public CallbackDispatcher(int i, Object ins) {
+        this(i, ins, DEFAULT_SORT_TYPE);
+    }
+
+    public CallbackDispatcher(int i, Object ins, int sortType) {
         this.type = i;
         this.instance = ins;
+        this.sortType = sortType;
     }
 
     @Override
@@ -48,7 +57,7 @@
         params.singleValue = true;
         params.pageOffset = 140;
         params.listIndex = 0;
-        params.sortType = 3;
+        params.sortType = this.sortType;
         params.totalPages = 140;
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
